The USB exclusion lookup always returns every entry for a device type and customer. Anyone who needs only the single-device, the vendor-wide or the encrypted-device exclusions has to sort through the untyped maps themselves. Let a caller ask for one exclusion type, regardless of letter case, and refuse an unrecognised type with an error instead of an empty answer. Lookups that name no type must keep returning everything.

getUsbExcludeDevicesList takes a device name and a customer ID, and its loop ends by adding deviceHash to excludeDeviceList unconditionally. The method has no way to express interest in one kind of exclusion, so a caller wanting, say, only the encrypted entry receives a raw List and must know which key holds the type and which constant to compare it with. That knowledge belongs here, where the maps are built and the constants live.

I keep the two-argument method and have it call a three-argument form with null, where null means no filter. ConfigurationController calls the two-argument form and returns its result directly, so that signature and its full list have to survive. The filter sits at the point where the map is added. Narrowing the database query is the alternative, but the exclusion type is probably worked out from several facts about a row and not stored as a column, so a query condition would have to repeat that logic and could drift away from it. The price is that unwanted entries are still fetched and then dropped, which seems acceptable for a list of this kind.

Take a device type with one entry of each type. Today the call gives three maps, whatever the caller is after. With the new argument set to ENC_DEVICE it gives one map, the one whose DEVICE_INSTANCE_ID has been replaced by the localized text; with ALL_INSTANCE it gives only the vendor-wide one; with null it still gives all three, in the same order. The comparison ignores case, so an upper-case spelling of the same type selects the same map. If a customer has no vendor-wide entries, ALL_INSTANCE gives an empty list, which is a truthful answer.

A mistyped type is the case that needs care. If it simply matched nothing, the caller would get an empty list and could conclude that no device is excluded. I therefore compare the argument with DEV_INSTANCE, ALL_INSTANCE and ENC_DEVICE first and throw an IllegalArgumentException that includes the rejected value. The check has to stand before the try block, because the catch there takes every Exception and would swallow it. An empty string is not null, so it is rejected too; only null switches the filter off.

The filter reads EXCLUDE_TYPE back from the finished map, so it relies on every path through the loop having set that key; I still have to confirm this, though a missing value would only fail to match and would not raise an error. Tests should pin down the null case against the two-argument call, each of the three types against a mixed set of rows, a differently cased type, a type with no entries, and the exception for an unknown value. The encrypted case deserves its own assertion, since its instance ID is display text by the time the filter runs and only the type identifies it.

@@ -99,6 +99,25 @@
      * empty list when there are no matches.
      */
     public List getUsbExcludeDevicesList(String deviceName, Long customerId) {
+        return getUsbExcludeDevicesList(deviceName, customerId, null);
+    }
+
+    /**
+     * Returns the same maps as the two-argument method, narrowed to those whose EXCLUDE_TYPE is
+     * excludeType. The type is DEV_INSTANCE, ALL_INSTANCE or ENC_DEVICE, compared without regard
+     * to case; null returns the entries of every type.
+     *
+     * @throws IllegalArgumentException if excludeType is neither null nor one of the three types
+     */
+    public List getUsbExcludeDevicesList(String deviceName, Long customerId, String excludeType) {
+        // Checked outside the try block, so that a mistyped filter reaches the caller and is not
+        // mistaken for a device type that has no exclusions.
+        if (excludeType != null
+                && !excludeType.equalsIgnoreCase(DEV_INSTANCE)
+                && !excludeType.equalsIgnoreCase(ALL_INSTANCE)
+                && !excludeType.equalsIgnoreCase(ENC_DEVICE)) {
+            throw new IllegalArgumentException("Unknown USB exclusion type: " + excludeType);
+        }
         ArrayList excludeDeviceList = new ArrayList();
         try {
             Integer usbDeviceId = USBConfigUtil.getInstance().getDeviceID(deviceName);
@@ -146,7 +165,11 @@
                         deviceHash.put(DEVICE_INSTANCE_ID, I18N.getMsg("dc.config.usb.ALL_ENCRYPTED_DEVICE", new Object[0]));
                     }
                 }
-                excludeDeviceList.add(deviceHash);
+                // The type is only known once the map is complete, so the filter is applied here
+                // and not in the query.
+                if (excludeType == null || excludeType.equalsIgnoreCase((String) deviceHash.get(EXCLUDE_TYPE))) {
+                    excludeDeviceList.add(deviceHash);
+                }
             }
 
         } catch (Exception ex) {
